Pasting a one-time code into the OTP form does not work well. When someone pastes the whole code, or a keyboard fills it in automatically, all the digits land in the one box that has focus. The other boxes stay empty, and the user has to clear the box and type the code digit by digit. A multi-character entry should instead be spread across the boxes, one character per box, starting at the box that received it. Focus should then move to the first box after the filled run. Single keystrokes and backspace should behave as they do now.

Today `afterTextChanged` reacts only when the edited field holds exactly one character, and then calls `moveToNext`. The comment above that check states the consequence plainly: pasting several characters, or clearing the field, keeps focus where it is. Clearing is meant to work that way, because backspace navigation is handled separately by the key listener. Pasting is just a gap. A six-digit code pasted into the first box sits there as one string of six characters, and nothing touches the five boxes after it.

I want a multi-character entry spread over the form. The first character stays in the current view. Each following character goes into the next field in `editTexts`, and characters beyond the last field are dropped. Afterwards focus goes to the field after the last one filled, or stays on the last field if the run reaches the end. That matches what `moveToNext` already does for a single keystroke, where the last field keeps focus.

The main trap is re-entrancy. To shrink the current field to its first character, I replace the contents of the `Editable` from inside `afterTextChanged`. That fires the watchers on the same view again, including this one. With the new length being 1, the watcher would call `moveToNext` and move focus before the distribution finishes. So I keep a boolean `distributing` on the instance. I set it around that replace, and `afterTextChanged` returns at once while it is set. I reset it in a `finally` so a failed replace cannot leave the watcher stuck and silent.

Writing into the other fields with `setText` fires their own watchers, which are separate instances without that flag set. Each of those fields ends up with exactly one character, so each watcher calls its own `moveToNext` and focus hops forward field by field. That is harmless, because the distributing method requests focus on its chosen target at the very end, which overrides the hops. It also places the cursor after that target's text, the same way `moveToPrevious` places it when moving back.

I considered changing `moveToNext` to take a step count, but it only knows about moving one field. It also cannot drop the extra text from the current view, so the paste case needs its own method. Finding the current view's position has to cover the whole array, including the last field, because a paste into the last field must still trim it to one character. If the current view is not in the array at all, the method leaves the text untouched, just as `moveToNext` does nothing in that case.

The new branch runs when `s.length() > 1`, so it catches more than a clipboard paste. If a field has no length limit and already holds "1", typing "2" yields "12". Under the new lines that becomes "1" in this field, "2" in the next, and focus on the one after. I think that is the behaviour an OTP form wants anyway. If the layouts set a maximum length of one, which is probably not the case given the paste problem, the input filter would truncate the paste first and the branch would simply never trigger. Empty text still does nothing, so clearing keeps focus as before, and the key listener is untouched.

Two examples with the six pins. Pasting "482913" into edt_pin1 today leaves edt_pin1 holding "482913" with focus unchanged. Under the new lines, edt_pin1 through edt_pin6 hold "4", "8", "2", "9", "1", "3", and focus sits on edt_pin6 with the cursor after "3". Pasting "12" into edt_pin2 gives edt_pin2 "1" and edt_pin3 "2", with focus on edt_pin4. Pasting "48291" into edt_pin4 fills edt_pin4 through edt_pin6 with "4", "8", "2", drops "91", and focuses edt_pin6.

The constructor signature does not change, so the existing callers and the test setup keep compiling. The class header comment and the comment on the length check both need to mention the paste handling, since the latter would otherwise be false. A test should pin down spreading from the first box, truncation of excess characters, starting mid-form, and the focused field and its contents after each case. It should also confirm that a single typed character still advances by exactly one field.

@@ -6,7 +6,9 @@
 import android.widget.EditText;
 
 /*
-Class to handle autoswitching of focus of EditTexts in forms like OTPs
+Class to handle autoswitching of focus of EditTexts in forms like OTPs.
+Text of more than one character entered into a field (e.g. a pasted code) is spread
+over that field and the following ones, one character each.
  */
 public class GenericTextWatcher implements TextWatcher {
 
@@ -15,6 +17,9 @@
      */
     private final EditText[] editTexts;
     private final EditText currentView;
+
+    // Set while this watcher rewrites currentView's own text, so it ignores its own change.
+    private boolean distributing;
 
     // Pass the current EditText and all EditTexts of the form, in order
     public GenericTextWatcher(EditText currentView, EditText... editTexts) {
@@ -38,9 +43,15 @@
     // Call when Text Changed
     @Override
     public void afterTextChanged(Editable s) {
-        // Only exactly one character advances, so pasting several or clearing keeps focus here.
+        if (distributing) {
+            return;
+        }
+        // One character advances; several are spread over the following fields; clearing
+        // keeps focus here.
         if (s.length() == 1) {
             moveToNext();
+        } else if (s.length() > 1) {
+            distributeText(s);
         }
     }
 
@@ -54,6 +65,38 @@
                 return;
             }
         }
+    }
+
+    // Spread several characters over this field and the following ones
+    private void distributeText(Editable s) {
+        int index = -1;
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i] == currentView) {
+                index = i;
+                break;
+            }
+        }
+        // A view not in the array keeps its text as it is.
+        if (index < 0) {
+            return;
+        }
+        String text = s.toString();
+        distributing = true;
+        try {
+            s.replace(0, s.length(), String.valueOf(text.charAt(0)));
+        } finally {
+            distributing = false;
+        }
+        int last = index;
+        // Characters beyond the last field are dropped.
+        for (int offset = 1; offset < text.length() && index + offset < editTexts.length; offset++) {
+            last = index + offset;
+            editTexts[last].setText(String.valueOf(text.charAt(offset)));
+        }
+        // Focus the field after the filled run; the last field keeps focus when reached.
+        EditText target = editTexts[Math.min(last + 1, editTexts.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     // Previous Focus
